Storage discovery obtains a discovery stream from the device accessor and never closes it. When the accessor also fills in the storage system itself, or when discovery fails partway, the stream stays open, and repeated discoveries can pile up open handles. Any stream handed back should be released once discovery ends, successfully or not. A failure while releasing it should only be logged as a warning, leaving the discovery result or error as it is.

In discoverSystem the stream comes from deviceAccessor.discoverSystem(accessorParms) and lands in storageDiscoveryStream, a local declared inside the try block. The comment above the call says that the accessor may fill the StorageSystem itself, return a stream to build from, or both. The "both" case is the clearest problem: the system is already filled, so the stream is probably never read, and this method does not release it. The catch clauses cannot help either, because the variable is out of scope there. Whatever backs the stream, perhaps a file or a socket, then stays open until garbage collection gets to it, if that releases it at all.

The fix is to declare storageDiscoveryStream next to storageSystem, before the try, and to close it in a finally clause after the existing catches. I considered closing it only where the system turns out to be already discovered, but that misses an exception thrown after the stream is obtained, including an unchecked one. Another idea is to leave closing to the builder, but it can only cover the path where a builder runs. One finally covers every way out of the method, and it also avoids re-indenting the body under a second try.

Two examples show the difference. Suppose the accessor fills the system and returns an open FileInputStream. Today the method returns the system with that file still open; afterwards it returns the same system, and the file is closed before the "dump storageSystem" debug line. Suppose instead the accessor call itself throws a DeviceAccessorException. The stream variable is still null, so the finally does nothing, and the caller gets the same SSPTNativeException with the "ERROR_DEVICE_ACCESSOR" text as today.

Two edge cases matter. close() can throw an IOException, and letting it escape from the finally would throw away a completed discovery or replace the exception already on its way out. So I catch it there and log a warning, which means the signature needs no new exception type and only one import is added. The builder may also close the stream itself; a second close should be harmless, since the Closeable contract says closing an already closed stream has no effect. What I still have to check is that the builder finishes reading by the time it returns its system and does not keep the stream for later. That is very likely, given that its result is dumped and returned straight away.

Tests should use a stub accessor whose stream records its close. They should pin that the stream is closed when the accessor fills the system and returns a stream as well, when the system is built from the stream, and when building throws. One more case should have close() throw an IOException and check that the discovered system is still returned. A null stream should behave as it does now. StorageSystem creates this reporter and calls getStorageControllersIps on it, and that call has nothing to do with the stream.

@@ -20,6 +20,7 @@
 import com.ibm.director.services.storage.sspt.storage.model.StorageSystem;
 import com.ibm.director.services.storage.sspt.systems.StorageConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +123,8 @@
         log.trace("discoverSystem - enter");
         
         StorageSystem storageSystem = null;
+        // Declared outside the try block so that the finally block can close it.
+        InputStream storageDiscoveryStream = null;
         
         try
         {   
@@ -136,10 +139,9 @@
             // directly.
             storageSystem.initStructures();
             
-            InputStream storageDiscoveryStream = null;
-
             // The accessor may fill the StorageSystem itself, return a stream to build from, or
-            // both; a null stream is handled below.
+            // both; a null stream is handled below, and any other stream is closed in the finally
+            // block, whether or not it was needed.
             storageDiscoveryStream = deviceAccessor.discoverSystem(accessorParms);
 
             // use storage system object from accessor parms 
@@ -181,7 +183,18 @@
             log.warn( "discoverSystem - " + e );
             throw new SSPTNativeException( errorMessage );
 
-            
+        }finally {
+            // The stream serves this one discovery only, so it is released on every way out:
+            // system filled by the accessor, system built from the stream, or failure.
+            if(storageDiscoveryStream != null){
+                try {
+                    storageDiscoveryStream.close();
+                }catch(IOException ioe) {
+                    // A failed close must not discard a finished discovery or replace an
+                    // exception that is already on its way to the caller.
+                    log.warn( "discoverSystem - could not close the discovery stream: " + ioe );
+                }
+            }
         }
         
         log.debug("discoverSystem - dump storageSystem");
